In `LoadLocationView$$State`, every view method writes out its view call by hand for the views that are already attached, while its command class repeats the same call for views that attach later. The two copies can drift apart unnoticed, so a screen could show one thing live and another after reattaching. The queue and view sequence is also copied into every method. Each view call should be stated once and used for both kinds of delivery, and the sequence should live in one place. Presenters and views must notice no difference: same calls, order, queueing and replay.

Each of the sixteen overrides in `LoadLocationView$$State` does the same job by hand. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally passes the command to `viewCommands.afterApply`. Only two things differ between the methods: which command is built, and which view method is called inside the loop.

The call inside the loop is the real problem. The comment in `showError` says that attached views get the call directly and not through the queue, and the header comment says that each nested command class repeats the same view call in `apply`. So every view call exists twice. One copy serves views that are attached now, and the other serves views that attach later. Nothing ties the two copies together except the care of whoever writes them.

`showSyncState` shows how this can go wrong. It takes two `Boolean` parameters, `isFinished` and `isSuccess`. If someone swaps them in the loop but not in the command, the compiler accepts it. With `showSyncState(true, false)`, an attached view would then receive `(false, true)`, while a view that attaches later would receive `(true, false)`. The present lines are correct, but only because both copies happen to agree.

The repeated sequence has a cost as well. The rule that `afterApply` must be skipped when no view is attached matters most for `showMessage`, because its commands use `OneExecutionStateStrategy` and the early return keeps the message queued until a view has shown it. That rule is written sixteen times and explained in only a few of those places. Copying has already left small marks: `showErrorInt` builds a `ShowErrorIntCommand` but stores it in a local variable called `showErrorCommand`.

The command already holds everything that the call needs, since it must be able to make the call on replay. I therefore let the command make the live call too. A private `dispatch` function takes a `ViewCommand<LoadLocationView>`, runs `beforeApply`, checks `hasNotView()`, calls `command.apply(view)` for each view, and ends with `afterApply`. Each override shrinks to building its command and handing it over, so the view call remains only in the command class.

An alternative is a helper that takes both the command and a lambda with the view call. That would remove the repeated sequence, but it would keep the two copies of each call, which is the more dangerous half of the duplication. Merging the command classes into one generic command that holds a lambda goes too far the other way. `AddToEndSingleStrategy` has to tell one kind of command from another, and the comments on the two `showMessage` overloads rely on separate classes to queue the text and resource-id forms independently. I keep every command class, with its constructor, tag and strategy.

Take `showError("Timeout")` with one view attached. Today the method creates `ShowErrorCommand("Timeout")`, `beforeApply` drops any queued `ShowErrorCommand` and appends this one, the loop calls `view.showError("Timeout")`, and `afterApply` leaves the command queued. With `dispatch`, the same command goes through the same two queue steps, and the view receives `showError("Timeout")` from the command's `apply`. The queue ends in the same state, so a later view still sees the newest message.

Now take `showMessage("Saved")` with no view attached. Today `beforeApply` queues a `ShowMessageCommand`, and the method returns before `afterApply`, so the message waits for a view. `dispatch` has the same early return in the same position, so the message still waits. If a view is attached instead, the view gets the message, and `afterApply` removes the command so that it does not appear again on reattach. A null text passes through unchanged, because the command's `text` is a `String?` like the method's parameter.

The order inside `dispatch` must not change. `beforeApply` has to run before the view check, because otherwise a call made without a view would never reach the queue. `afterApply` has to run once after the whole loop and not once per view, because a one-execution command should reach every attached view before the strategy drops it. With two attached views, both still receive the message, as they do today.

One Kotlin detail deserves care. The standard library has a scope function that is also called `apply`. In `command.apply(view)` the receiver is a `ViewCommand`, whose own member `apply` accepts the view, and members take precedence over extensions. The argument is also a view and not a lambda. The call therefore resolves to the command's method, and needs no cast or new import.

The arguments themselves are not copied or converted. `runOnUiThread` puts the given `Runnable` into its command, and the attached view receives that same object. `showSyncErrorsDialogState` likewise passes on the same `List<SyncInfo>` reference. The most recent `Runnable` also stays queued and runs again on a later view, as the comment on `runOnUiThread` describes. Whether that replay is desirable is a separate question about strategies, and I leave it alone.

Several comments become false and have to change with the code. The header says that `apply` repeats the view call, and the class comment says that every override keeps the order of the steps. The comment on `ShowErrorCommand` mentions only views that attach later, although attached views now go through `apply` as well. The comment on `ShowMessageCommand` says that the command is removed after its first `apply`, which is inaccurate once `apply` runs for each attached view. The inline explanations from `showError` and `showMessage` move into `dispatch`, where they hold for every command.

For callers nothing changes. The public overrides keep their signatures, the nested command classes remain available, and `dispatch` is private. The only trace is that a stack trace from inside a view method goes through `dispatch` and the command's `apply`. The direct view calls disappear, so the one thing to check beforehand is that each command's `apply` calls the matching view method with its arguments in the right order. The header comment promises this, and replay already depends on it.

A test should pin down that live and replayed delivery agree. For `showSyncState(true, false)`, one view attached before the call and another attached afterwards should both receive exactly `(true, false)`. For `showMessage`, a test should call it with no view, attach one, and expect a single message, then attach a second view and expect none there. A third case with two views attached at the time of the call should show that each gets the message once. The two `showError` overloads are worth covering too, because they share a name and must still reach different view methods.

@@ -3,8 +3,8 @@
  * object, lets the command's strategy update the queue, forwards the call to every attached view,
  * then lets the strategy finish. Commands left in the queue are replayed to views that attach
  * later, so the presenter can call these methods while no view exists. Each nested command class
- * stores its arguments and repeats the same view call in apply, and its strategy decides whether
- * it stays queued.
+ * stores its arguments and makes the view call in apply, which serves attached views and replay
+ * alike. Its strategy decides whether it stays queued.
  */
 package com.belderex.technicalsupervision.ui.activities.load_location
 
@@ -15,54 +15,21 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
- * Covers LoadLocationView's own methods and those inherited from BaseView. Every override keeps
- * the same order: beforeApply, then the view loop, then afterApply.
+ * Covers LoadLocationView's own methods and those inherited from BaseView. Every override only
+ * builds its command and hands it to dispatch, which keeps one order for all of them: beforeApply,
+ * then the view loop, then afterApply.
  */
 class `LoadLocationView$$State` : MvpViewState<LoadLocationView>(), LoadLocationView {
     override fun showError(s: String) {
-        val showErrorCommand = ShowErrorCommand(s)
-        // beforeApply must come first. With AddToEndSingleStrategy it drops any queued
-        // ShowErrorCommand and appends this one, so a later view sees the newest message.
-        viewCommands.beforeApply(showErrorCommand)
-
-        // With no view attached the method returns early and skips afterApply. The command stays
-        // queued and is applied when a view attaches.
-        if (hasNotView()) return
-
-        // Attached views get the call directly, not through the queue.
-        for (view in views) {
-            view.showError(s)
-        }
-
-        // AddToEndSingleStrategy's afterApply leaves the queue unchanged, so this command is kept
-        // for replay.
-        viewCommands.afterApply(showErrorCommand)
+        dispatch(ShowErrorCommand(s))
     }
 
     override fun emptyPsd() {
-        val emptyPsdCommand = EmptyPsdCommand()
-        viewCommands.beforeApply(emptyPsdCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.emptyPsd()
-        }
-
-        viewCommands.afterApply(emptyPsdCommand)
+        dispatch(EmptyPsdCommand())
     }
 
     override fun showLoadingString(file: String) {
-        val showLoadingStringCommand = ShowLoadingStringCommand(file)
-        viewCommands.beforeApply(showLoadingStringCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showLoadingString(file)
-        }
-
-        viewCommands.afterApply(showLoadingStringCommand)
+        dispatch(ShowLoadingStringCommand(file))
     }
 
     /**
@@ -70,55 +37,19 @@
      * such as (false, false) from first attach, until a newer call replaces it.
      */
     override fun showSyncState(isFinished: Boolean, isSuccess: Boolean) {
-        val showSyncStateCommand = ShowSyncStateCommand(isFinished, isSuccess)
-        viewCommands.beforeApply(showSyncStateCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showSyncState(isFinished, isSuccess)
-        }
-
-        viewCommands.afterApply(showSyncStateCommand)
+        dispatch(ShowSyncStateCommand(isFinished, isSuccess))
     }
 
     override fun showSyncErrorsDialogState(errorSyncInfoList: List<SyncInfo>) {
-        val showSyncErrorsDialogStateCommand = ShowSyncErrorsDialogStateCommand(errorSyncInfoList)
-        viewCommands.beforeApply(showSyncErrorsDialogStateCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showSyncErrorsDialogState(errorSyncInfoList)
-        }
-
-        viewCommands.afterApply(showSyncErrorsDialogStateCommand)
+        dispatch(ShowSyncErrorsDialogStateCommand(errorSyncInfoList))
     }
 
     override fun showErrorDialog() {
-        val showErrorDialogCommand = ShowErrorDialogCommand()
-        viewCommands.beforeApply(showErrorDialogCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorDialog()
-        }
-
-        viewCommands.afterApply(showErrorDialogCommand)
+        dispatch(ShowErrorDialogCommand())
     }
 
     override fun updateComplete() {
-        val updateCompleteCommand = UpdateCompleteCommand()
-        viewCommands.beforeApply(updateCompleteCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.updateComplete()
-        }
-
-        viewCommands.afterApply(updateCompleteCommand)
+        dispatch(UpdateCompleteCommand())
     }
 
     /**
@@ -126,29 +57,11 @@
      * runs again on a view that attaches later.
      */
     override fun runOnUiThread(action: Runnable) {
-        val runOnUiThreadCommand = RunOnUiThreadCommand(action)
-        viewCommands.beforeApply(runOnUiThreadCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.runOnUiThread(action)
-        }
-
-        viewCommands.afterApply(runOnUiThreadCommand)
+        dispatch(RunOnUiThreadCommand(action))
     }
 
     override fun closeKeyboard() {
-        val closeKeyboardCommand = CloseKeyboardCommand()
-        viewCommands.beforeApply(closeKeyboardCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.closeKeyboard()
-        }
-
-        viewCommands.afterApply(closeKeyboardCommand)
+        dispatch(CloseKeyboardCommand())
     }
 
     /**
@@ -156,75 +69,26 @@
      * ShowMessage1Command, so the text and resource-id forms are queued independently.
      */
     override fun showMessage(text: String?) {
-        val showMessageCommand = ShowMessageCommand(text)
-        viewCommands.beforeApply(showMessageCommand)
-
-        // These commands use OneExecutionStateStrategy. Returning here before afterApply keeps the
-        // message queued until a view has shown it once.
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(text)
-        }
-
-        viewCommands.afterApply(showMessageCommand)
+        dispatch(ShowMessageCommand(text))
     }
 
     override fun showMessage(textId: Int) {
-        val showMessageCommand = ShowMessage1Command(textId)
-        viewCommands.beforeApply(showMessageCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(textId)
-        }
-
-        // afterApply removes the one-execution command, so the message is not shown again on
-        // reattach.
-        viewCommands.afterApply(showMessageCommand)
+        dispatch(ShowMessage1Command(textId))
     }
 
     /**
      * The back action is also one-shot: it is delivered once, then dropped.
      */
     override fun onBackButtonClicked() {
-        val onBackButtonClickedCommand = OnBackButtonClickedCommand()
-        viewCommands.beforeApply(onBackButtonClickedCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onBackButtonClicked()
-        }
-
-        viewCommands.afterApply(onBackButtonClickedCommand)
+        dispatch(OnBackButtonClickedCommand())
     }
 
     override fun showProgressIndicator() {
-        val showProgressIndicatorCommand = ShowProgressIndicatorCommand()
-        viewCommands.beforeApply(showProgressIndicatorCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgressIndicator()
-        }
-
-        viewCommands.afterApply(showProgressIndicatorCommand)
+        dispatch(ShowProgressIndicatorCommand())
     }
 
     override fun hideProgressIndicator() {
-        val hideProgressIndicatorCommand = HideProgressIndicatorCommand()
-        viewCommands.beforeApply(hideProgressIndicatorCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideProgressIndicator()
-        }
-
-        viewCommands.afterApply(hideProgressIndicatorCommand)
+        dispatch(HideProgressIndicatorCommand())
     }
 
     /**
@@ -232,16 +96,7 @@
      * each keeps its own latest entry.
      */
     override fun showError(errorText: String?, errorUrl: String?) {
-        val showErrorCommand = ShowError1Command(errorText, errorUrl)
-        viewCommands.beforeApply(showErrorCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(errorText, errorUrl)
-        }
-
-        viewCommands.afterApply(showErrorCommand)
+        dispatch(ShowError1Command(errorText, errorUrl))
     }
 
     /**
@@ -249,22 +104,38 @@
      * command.
      */
     override fun showErrorInt(stringId: Int, errorUrl: String?) {
-        val showErrorCommand = ShowErrorIntCommand(stringId, errorUrl)
-        viewCommands.beforeApply(showErrorCommand)
-
+        dispatch(ShowErrorIntCommand(stringId, errorUrl))
+    }
+
+    /**
+     * Takes one command through the queue and the attached views. The view call is made by the
+     * command's own apply, the same method that serves replay, so a view gets the same call
+     * whether it is attached now or attaches later.
+     */
+    private fun dispatch(command: ViewCommand<LoadLocationView>) {
+        // beforeApply must come first, so that the command is queued even without a view. With
+        // AddToEndSingleStrategy it drops any queued command of the same class and appends this
+        // one, so a later view sees the newest call.
+        viewCommands.beforeApply(command)
+
+        // With no view attached the method returns early and skips afterApply. The command stays
+        // queued, even under OneExecutionStateStrategy, and is applied when a view attaches.
         if (hasNotView()) return
 
         for (view in views) {
-            view.showErrorInt(stringId, errorUrl)
-        }
-
-        viewCommands.afterApply(showErrorCommand)
-    }
-
-
-    /**
-     * Holds the message so apply can repeat the exact call on a view that attaches later. The tag
-     * and strategy go to ViewCommand.
+            command.apply(view)
+        }
+
+        // afterApply runs once, after all views. AddToEndSingleStrategy leaves the queue unchanged
+        // here and keeps the command for replay. OneExecutionStateStrategy removes the command, so
+        // it is not repeated on reattach.
+        viewCommands.afterApply(command)
+    }
+
+
+    /**
+     * Holds the message so apply can make the exact call on attached views and on a view that
+     * attaches later. The tag and strategy go to ViewCommand.
      */
     class ShowErrorCommand(val s: String) : ViewCommand<LoadLocationView>("showError", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: LoadLocationView) {
@@ -328,8 +199,8 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy this command is removed from the queue after its first
-     * apply.
+     * Under OneExecutionStateStrategy this command is removed from the queue once it has been
+     * applied to the attached views.
      */
     class ShowMessageCommand(val text: String?) : ViewCommand<LoadLocationView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: LoadLocationView) {
